TnkLayout is parcelled asymmetrically. Each nested layout (AdWallLayout, ItemLayout, DetailLayout, HeaderLayout, FooterLayout) reads itself from a Parcel in its own constructor. Writing, though, happens in one long method on the outer class that reaches into every nested field. Only TagStyle can write itself.

Because of this split, a field added to one nested class has to be remembered in two places far apart. If the writer is missed, every later value in the parcel shifts.

Each layout should own both halves of its parcelling. The parcel contents and order must stay exactly as they are today.

Today the read side of TnkLayout is already layered. TnkLayout(Parcel) only builds an AdWallLayout from the parcel. AdWallLayout(Parcel) reads its eight ints and then builds ItemLayout, DetailLayout, HeaderLayout and FooterLayout from the same parcel, and ItemLayout and DetailLayout each end by building a TagStyle. Each class knows its own field order and nothing else.

The write side is not layered. TnkLayout.writeToParcel writes adwall.numColumnsPortrait, adwall.item.height, adwall.detail.idAppDesc, adwall.footer.idPrivacy and everything in between as one flat run of dest.writeInt calls, with paths two levels deep. TagStyle is the one exception: it has writeToParcel(Parcel dest) next to its TagStyle(Parcel) constructor, and the outer method simply calls adwall.item.tag.writeToParcel(dest) and adwall.detail.tag.writeToParcel(dest).

The trouble is the distance between the two halves of each contract. The order ItemLayout(Parcel) expects is defined inside ItemLayout. The order it actually receives is defined near the top of the outer class, far away. The doc comment on the outer writeToParcel already warns that a field added or moved on one side only shifts every later value.

Take a concrete slip. Someone adds a field to HeaderLayout and reads it in HeaderLayout(Parcel), but does not find the outer writer. The header reader then takes footer.layout as its new field. FooterLayout(Parcel) then reads idHelpdesk into layout and idPrivacy into idHelpdesk, and reads past the end for idPrivacy. Nothing fails loudly. The restored layout just holds wrong resource ids.

The fix is the pattern TagStyle already follows. Every nested layout gets a public final void writeToParcel(Parcel dest) placed directly after its Parcel constructor, writing the same fields in the same order. AdWallLayout's writer writes its eight ints and then calls item, detail, header and footer in the order its constructor builds them. ItemLayout and DetailLayout end with tag.writeToParcel(dest), as their constructors end with new TagStyle(in). The outer writeToParcel(Parcel dest, int flags) shrinks to a single call to adwall.writeToParcel(dest), which mirrors TnkLayout(Parcel) delegating to new AdWallLayout(in).

I keep the signature TagStyle uses: one Parcel argument, no flags, public final. The nested classes are not Parcelable and carry no file descriptors, so a flags argument would be passed around and never used. Reusing the existing shape also means TagStyle needs no change, and the calls into it read the same as before.

I considered making each nested class implement Parcelable itself. That would require CREATOR fields, describeContents and likely readParcelable on the reading side, which writes class names into the stream. That changes the parcel format, and the format must not change. The nested constructors read raw ints on purpose, and the writers have to produce exactly those raw ints.

The parcel contents must not move by a single int. The outer writer today produces 8 AdWallLayout ints, then the 9 ItemLayout ints (layout, height, idIcon, idTitle, idSubtitle, idTag, bgItemEven, bgItemOdd, colorBg) and 8 TagStyle ints, then the 9 DetailLayout ints (layout through idAppDesc) and 8 TagStyle ints, then the 2 HeaderLayout ints and the 3 FooterLayout ints. That is 47 ints. I copy each group into its class's writer in the same sequence, checking each one against the reads in that class's constructor, which is now a few lines above it.

For a default new TnkLayout(), the stream starts 1, 2 for the column counts, then six zeros. The item group starts 0 and the WRAP_CONTENT flag for height, and ends with -1 for colorBg (0xffffffff), followed by 0, 0, 0, 0 and the four tag colours. After the change the same 47 ints come out in the same order, because each call inside the new writers is the call the old flat method made, only written relative to the owning object. A layout with numColumnsPortrait set to 3 and header.idText set to some id still writes 3 first and the id as the 44th int, just before the three footer ints.

Null handling stays as it is. The public fields item, detail, header, footer and tag can be set to null by a caller. The old writer would then throw a NullPointerException on the dereference, and the new delegating calls throw at the same point. I am not adding guards, because the constructors never leave those fields null and this task is only about where the write order lives.

The comments need to follow the code. The outer writeToParcel's doc comment describes the whole order and the drift risk. I rewrite it to say that each class writes its own fields in its constructor's order, and to give the overall order. The note inside TnkLayout(Parcel) says all reading is delegated to AdWallLayout, and I extend it to say that writing goes the same way. The ItemLayout comment about eight ints read back by TagStyle(Parcel) has no home once that line moves. Its sense carries over into ItemLayout's new writer, where the tag call sits right after colorBg.

I also add a short doc comment to each nested layout's Parcel constructor that lacks one, pointing to its writer. AdWallLayout's existing comment gets one more sentence. This way anyone opening a constructor to add a field is told where the matching write is. These comments only mark the pairing and describe nothing that is not in the code.

Callers are unaffected. TnkLayoutCreator builds new TnkLayout(in) and newArray as before. TagColorPalette uses TagStyle.getTagTextColor, which I do not touch. The round-trip test over new TnkLayout(), TnkStyle.AdWall and TnkStyle.AdInterstitial should pass unchanged, since the bytes are the same. A good extra test would set a distinct non-default value in every field of every nested layout, write it, reset the parcel position, read it back and compare field by field. It should also check that the parcel's data position after the write equals 47 ints, so a future field added on only one side shows up as a count mismatch as well as a value mismatch.

A test that writes each nested layout on its own and reads it back with its Parcel constructor is now possible too, and it would pin each class's contract separately. For ItemLayout that means 17 ints, for DetailLayout 17, for HeaderLayout 2 and for FooterLayout 3.

@@ -26,7 +26,7 @@
 	 */
 	public TnkLayout(Parcel in) {
 		// All reading is delegated to AdWallLayout, which also builds the nested layouts from the
-		// same parcel.
+		// same parcel. Writing is delegated the same way in writeToParcel.
 		adwall = new AdWallLayout(in);
 	}
 
@@ -38,59 +38,13 @@
 	}
 	
 	/**
-	 * Write order must match the Parcel constructors field for field: the eight AdWallLayout ints,
-	 * then ItemLayout, DetailLayout, HeaderLayout and FooterLayout, with each TagStyle right after
-	 * its owner's ints. A field added or moved on one side only shifts every later value.
+	 * Each layout writes its own fields with writeToParcel(Parcel), right next to the Parcel
+	 * constructor that reads them back, in the same order: the eight AdWallLayout ints, then
+	 * ItemLayout, DetailLayout, HeaderLayout and FooterLayout, with each TagStyle right after its
+	 * owner's ints. A field added to a layout goes into its reader and its writer together.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-
-		// Ad wall
-		dest.writeInt(adwall.numColumnsPortrait);
-		dest.writeInt(adwall.numColumnsLandscape);
-		
-		dest.writeInt(adwall.layout);
-		dest.writeInt(adwall.idTitle);
-		dest.writeInt(adwall.idList);
-		dest.writeInt(adwall.idClose);
-		dest.writeInt(adwall.idHelpdesk);
-		dest.writeInt(adwall.idPrivacy);
-
-		// Item
-		dest.writeInt(adwall.item.layout);
-		dest.writeInt(adwall.item.height);
-		
-		dest.writeInt(adwall.item.idIcon);
-		dest.writeInt(adwall.item.idTitle);
-		dest.writeInt(adwall.item.idSubtitle);
-		dest.writeInt(adwall.item.idTag);
-		dest.writeInt(adwall.item.bgItemEven);
-		dest.writeInt(adwall.item.bgItemOdd);
-		dest.writeInt(adwall.item.colorBg);
-		
-		// Eight ints, read back by TagStyle(Parcel) at the end of ItemLayout(Parcel).
-		adwall.item.tag.writeToParcel(dest);
-		
-		// Detail
-		dest.writeInt(adwall.detail.layout);
-		dest.writeInt(adwall.detail.idIcon);
-		dest.writeInt(adwall.detail.idTitle);
-		dest.writeInt(adwall.detail.idSubtitle);
-		dest.writeInt(adwall.detail.idTag);
-		dest.writeInt(adwall.detail.idAction);
-		dest.writeInt(adwall.detail.idConfirm);
-		dest.writeInt(adwall.detail.idCancel);
-		dest.writeInt(adwall.detail.idAppDesc);
-
-		adwall.detail.tag.writeToParcel(dest);
-
-		// Header
-		dest.writeInt(adwall.header.layout);
-		dest.writeInt(adwall.header.idText);
-		
-		// Footer
-		dest.writeInt(adwall.footer.layout);
-		dest.writeInt(adwall.footer.idHelpdesk);
-		dest.writeInt(adwall.footer.idPrivacy);
+		adwall.writeToParcel(dest);
 	}
 
 	public static class AdWallLayout {
@@ -152,7 +106,7 @@
 
 		/**
 		 * Unlike the default constructor, this one creates the nested layouts from the parcel
-		 * rather than with defaults.
+		 * rather than with defaults. Counterpart of writeToParcel(Parcel).
 		 */
 		public AdWallLayout(Parcel in) {
 			numColumnsPortrait = in.readInt();
@@ -169,7 +123,27 @@
 			detail = new DetailLayout(in);
 			header = new HeaderLayout(in);
 			footer = new FooterLayout(in);
-
+		}
+
+		/**
+		 * Same order as AdWallLayout(Parcel): the eight ints of this layout, then the item,
+		 * detail, header and footer layouts.
+		 */
+		public final void writeToParcel(Parcel dest) {
+			dest.writeInt(numColumnsPortrait);
+			dest.writeInt(numColumnsLandscape);
+
+			dest.writeInt(layout);
+			dest.writeInt(idTitle);
+			dest.writeInt(idList);
+			dest.writeInt(idClose);
+			dest.writeInt(idHelpdesk);
+			dest.writeInt(idPrivacy);
+
+			item.writeToParcel(dest);
+			detail.writeToParcel(dest);
+			header.writeToParcel(dest);
+			footer.writeToParcel(dest);
 		}
 	}
 
@@ -197,6 +171,9 @@
 			tag = new TagStyle();
 		}
 
+		/**
+		 * Counterpart of writeToParcel(Parcel).
+		 */
 		public DetailLayout(Parcel in) {
 			layout = in.readInt(); 
 			idIcon = in.readInt();
@@ -209,6 +186,23 @@
 			idAppDesc = in.readInt();
 			tag = new TagStyle(in);
 		}
+
+		/**
+		 * Same order as DetailLayout(Parcel): nine ints, then the tag style.
+		 */
+		public final void writeToParcel(Parcel dest) {
+			dest.writeInt(layout);
+			dest.writeInt(idIcon);
+			dest.writeInt(idTitle);
+			dest.writeInt(idSubtitle);
+			dest.writeInt(idTag);
+			dest.writeInt(idAction);
+			dest.writeInt(idConfirm);
+			dest.writeInt(idCancel);
+			dest.writeInt(idAppDesc);
+
+			tag.writeToParcel(dest);
+		}
 	}
 
 	/**
@@ -222,11 +216,23 @@
 		public FooterLayout() {
 		}
 
+		/**
+		 * Counterpart of writeToParcel(Parcel).
+		 */
 		public FooterLayout(Parcel in) {
 			layout = in.readInt(); 
 			idHelpdesk = in.readInt();
 			idPrivacy = in.readInt();
 		}
+
+		/**
+		 * Same order as FooterLayout(Parcel).
+		 */
+		public final void writeToParcel(Parcel dest) {
+			dest.writeInt(layout);
+			dest.writeInt(idHelpdesk);
+			dest.writeInt(idPrivacy);
+		}
 	}
 
 	/**
@@ -240,10 +246,21 @@
 		public HeaderLayout() {
 		}
 
+		/**
+		 * Counterpart of writeToParcel(Parcel).
+		 */
 		public HeaderLayout(Parcel in) {
 			layout = in.readInt(); 
 			idText = in.readInt();
 		}
+
+		/**
+		 * Same order as HeaderLayout(Parcel).
+		 */
+		public final void writeToParcel(Parcel dest) {
+			dest.writeInt(layout);
+			dest.writeInt(idText);
+		}
 	}
 
 	/**
@@ -299,6 +316,9 @@
 			tag = new TagStyle();
 		}
 
+		/**
+		 * Counterpart of writeToParcel(Parcel).
+		 */
 		public ItemLayout(Parcel in) {
 			layout = in.readInt(); 
 			height = in.readInt(); 
@@ -312,6 +332,25 @@
 			bgItemOdd = in.readInt();
 			colorBg = in.readInt();
 			tag = new TagStyle(in);
+		}
+
+		/**
+		 * Same order as ItemLayout(Parcel): nine ints, then the eight ints of the tag style.
+		 */
+		public final void writeToParcel(Parcel dest) {
+			dest.writeInt(layout);
+			dest.writeInt(height);
+
+			dest.writeInt(idIcon);
+			dest.writeInt(idTitle);
+			dest.writeInt(idSubtitle);
+			dest.writeInt(idTag);
+
+			dest.writeInt(bgItemEven);
+			dest.writeInt(bgItemOdd);
+			dest.writeInt(colorBg);
+
+			tag.writeToParcel(dest);
 		}
 	}
 
